In the paged board loading, a page whose body is malformed still moves the paging cursor forward, and a bad first page also empties the shared board cache. A retry then skips that page, and back navigation finds nothing cached. A failed page should leave both untouched.

In getBoardsInLocationWithPaging the worker thread builds a JSONObject and then changes shared state before it has parsed everything. If the cursor is "0", it first swaps loadedBoards for a new empty list. Next it sets after from "next". Only after that does it call getJSONArray("boards"). When that call throws, the catch sends the raw message to onFail, but the cursor has already moved and, on the first page, the cache is already empty. For example, with after = "abc" and a body of {"next":"def","boards":"oops"}, the caller gets onFail today while after is now "def". The next call asks for after=def, so page "abc" is never shown. On a first page with the same bad body, loadedBoards is left empty, so the back-navigation shortcut finds nothing to return.

The fix is to do all the parsing first and change state last. I parse the boards array and work out the next cursor into a local, treating an absent "next", a JSON null and the text "null" as the end of paging, as now. Only once both succeed do I clear isLoadingNextPage, replace the cache if this is the first page, assign after and append the boards. Catching the exception and rolling back would be clumsier than simply not touching the state until the response is known to be good.

The worker also reads the after field at two moments: when it builds the URL and later when it checks for "0". Another call in flight between those moments could change the field. If it set the field to null, the check would throw a NullPointerException on the worker thread. So I copy the cursor into a final local before starting the thread, and use that copy both for the after parameter and for the first-page decision. Because the method already returns early when after is null, the copy can be null only if another call's worker sets the field to null between that check and the copy. A successful response behaves exactly as before: the callback still receives the accumulated list with false, and the URL text is unchanged.

A test should feed a page with a valid "next" but a non-array "boards". It should then check that onFail fires, that the following request still sends the old after, and that a previously loaded cache is still there. A second test with a good page should show the cursor advancing and the boards being appended, as today.

@@ -249,31 +249,35 @@
             return;
 
         }
+        // The worker reads this copy, so the page it asks for and the first-page check agree
+        // even if the field changes while the request is in flight.
+        final String requestedAfter = after;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RemoteResponseString remoteResponseString;
                 // The include_special parameter is added only when it is true, giving
                 // "&include_special=true"; when it is false the parameter is left out altogether.
-                remoteResponseString = performHTTPGet(getBaseUrl() + "/boards?lat=" + lat + "&lon=" + lon + "&range=" + range + (!includeSpecial ? "" : "&include_special=" + includeSpecial) + "&after=" + after);
+                remoteResponseString = performHTTPGet(getBaseUrl() + "/boards?lat=" + lat + "&lon=" + lon + "&range=" + range + (!includeSpecial ? "" : "&include_special=" + includeSpecial) + "&after=" + requestedAfter);
                 if (remoteResponseString.isSuccess()) {
                     try {
                         JSONObject jo = new JSONObject(remoteResponseString.getMessage());
+                        // Everything is parsed before any state changes, so a malformed page
+                        // leaves the cursor and the shared cache as they were, and a retry asks
+                        // for the same page again.
+                        List<Board> boards = new BoardParser().parse(jo.getJSONArray("boards").toString());
+                        // An absent "next", a JSON null or the text "null" ends paging by setting
+                        // the cursor to null.
+                        String next = null;
+                        if (!jo.isNull("next") && !jo.getString("next").equals("null"))
+                            next = jo.getString("next");
                         isLoadingNextPage = false;
                         // The first page replaces the shared cache with a new list, and later
                         // pages append to it.
-                        if (after.equals("0")) {
+                        if (requestedAfter.equals("0")) {
                             loadedBoards = new ArrayList<>();
                         }
-                        // An absent "next", a JSON null or the text "null" ends paging by setting
-                        // the cursor to null. The cursor moves before the boards array is parsed,
-                        // so a parse failure after this point still leaves it advanced.
-                        if (!jo.isNull("next") && !jo.getString("next").equals("null"))
-                            after = jo.getString("next");
-                        else {
-                            after = null;
-                        }
-                        List<Board> boards = new BoardParser().parse(jo.getJSONArray("boards").toString());
+                        after = next;
                         loadedBoards.addAll(boards);
                         // Passes the whole accumulated list, not just this page, with false
                         // marking it as fresh from the network.
